When a consent send fails, the error log does not make the cause clear. A missing connection logs "Failed to send Dma consent settings to service". A remote failure logs almost the same text: "... to the service". The storage branch has the same near-duplicate pair. "Dma" is also spelled inconsistently with the comments, which say DMA. Someone scanning logs should be able to tell "no connection" from "call failed" from the message alone.

The switch in run also lists case 1 and default before case 0. It needs a comment to explain that the order does not matter. It should read in the natural order instead.

Behaviour must not change.

The run method picks one of three branches from `kind`. Case 0 calls `owner.start()`. Case 1 reads the helper's `service`, builds settings with `buildConsentSettings(false)`, calls `finishSession`, and then `onSendSuccess`. Every other value does the same but calls `resetAnalyticsData`. Each send branch has two failure paths. The service can be null when the task runs, or the remote call can throw a `RemoteException`. Both failure paths go through `logger.errorLogger.error`, and the settings are dropped.

The weakness is in the text of those messages. In the DMA branch, the null-service path logs "Failed to send Dma consent settings to service". The exception path logs "Failed to send Dma consent settings to the service" with the exception attached. Only the word "the" separates them. Someone reading a filtered log, or a log line without its stack trace, cannot tell a missing connection from a failed call. The storage branch has the same pair: "Failed to send storage consent settings to service" and "... to the service". These are different situations. A null service means no connection existed when the task ran. An exception means a connection existed but the call failed. The message should say which one happened.

"Dma" is also written in mixed case in both DMA messages. The comment above the switch writes DMA. Spelling it DMA in the messages makes them match the rest of the file and makes them easier to search for.

For the null-service paths, I will name the cause: "Failed to send DMA consent settings: service not connected" and "Failed to send storage consent settings: service not connected". For the exception paths, "... to the service" already reads correctly and carries the exception. The DMA one only needs the capitalisation fix. The storage exception message stays exactly as it is. That keeps the change small and the exception messages stable.

I considered merging the two send branches into one helper with the message as a parameter. That is a refactor rather than a text change. It would also hide the one real difference between the branches, `finishSession` against `resetAnalyticsData`, behind indirection. The comment inside the storage branch already points out that the branches differ only in that call and in their messages. With distinct, consistent messages, that comment stays true.

The second awkwardness is the order of the switch. Case 1 comes first, then default, then case 0. A comment is needed to reassure the reader that placing default before case 0 does not change matching. Java matches case labels regardless of position, so that comment is correct. But the layout is odd, and it exists only to be explained. I will move case 0 to the top, directly under the comment that lists the kinds as 0, 1 and anything else. Default then becomes the last label, so the comment about its placement is replaced by a short note that only values other than 0 and 1 reach it. Behaviour is unchanged because each block ends in `return` and there is no fall-through.

I will also extend the class header comment. It currently says only that a missing service or a RemoteException is logged as an error. Adding that the two cases log different messages records the intent, so a later change does not collapse them again.

Example inputs: take a task built with `kind` 1 whose helper has a null `service`. Today it logs "Failed to send Dma consent settings to service". After the change it logs "Failed to send DMA consent settings: service not connected", and `onSendSuccess` is still not called. Take `kind` 2 with a service whose `resetAnalyticsData` throws. Today and afterwards it logs "Failed to send storage consent settings to the service" with the exception. For `kind` 0, `owner.start()` runs as before.

Nothing outside this class should depend on the log text, but log-based alerting might match the old strings. That still has to be checked, though such matching is probably rare. A test should pin down four things. With a null service, each send branch logs its "service not connected" message and does not call `onSendSuccess`. When the remote call throws, the "to the service" message is logged with the exception. When the call succeeds, `onSendSuccess` runs. `kind` 0 only starts the helper and sends nothing.

@@ -4,7 +4,8 @@
  * branches read the helper's service when the task runs, build settings with
  * buildConsentSettings(false), make one remote call, and call onSendSuccess after it returns. A
  * missing service or a RemoteException is logged as an error and not rethrown, so the settings are
- * simply dropped.
+ * simply dropped. The two failures log different messages: a missing service says the service is
+ * not connected, while a failed remote call names the service and carries the exception.
  */
 package app.ads.tasks;
 
@@ -26,6 +27,10 @@
     public final void run() {
         // 0 starts the helper, 1 sends the DMA consent settings, anything else the storage consent settings
         switch (this.kind) {
+            case 0: {
+                this.owner.start();
+                return;
+            }
             case 1: {
                 ConsentSettingsHelper consentSettingsHelper = this.owner;
                 AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl)consentSettingsHelper.appMeasurement;
@@ -35,7 +40,7 @@
                 if (service == null) {
                     BaseLogger logger = appMeasurementImpl.logger;
                     AppMeasurementImpl.checkLogger(logger);
-                    logger.errorLogger.error("Failed to send Dma consent settings to service");
+                    logger.errorLogger.error("Failed to send DMA consent settings: service not connected");
                 } else {
                     try {
                         ConsentSettings consentSettings = consentSettingsHelper.buildConsentSettings(false);
@@ -47,13 +52,12 @@
                     catch (RemoteException remoteException) {
                         BaseLogger logger = appMeasurementImpl.logger;
                         AppMeasurementImpl.checkLogger(logger);
-                        logger.errorLogger.error("Failed to send Dma consent settings to the service", remoteException);
+                        logger.errorLogger.error("Failed to send DMA consent settings to the service", remoteException);
                     }
                 }
                 return;
             }
-            // Placing default before case 0 does not change matching: 0 still goes to case 0, and
-            // only values other than 0 and 1 land here.
+            // Only values other than 0 and 1 land here.
             default: {
                 ConsentSettingsHelper consentSettingsHelper = this.owner;
                 AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl)consentSettingsHelper.appMeasurement;
@@ -61,7 +65,7 @@
                 if (service == null) {
                     BaseLogger logger = appMeasurementImpl.logger;
                     AppMeasurementImpl.checkLogger(logger);
-                    logger.errorLogger.error("Failed to send storage consent settings to service");
+                    logger.errorLogger.error("Failed to send storage consent settings: service not connected");
                 } else {
                     try {
                         ConsentSettings consentSettings = consentSettingsHelper.buildConsentSettings(false);
@@ -78,10 +82,6 @@
                 }
                 return;
             }
-            case 0: {
-                this.owner.start();
-                return;
-            }
         }
     }
 }
